Calling startRecognition twice in a row, for example when the anti-addiction prompt fires twice or the user taps twice, stacks a second face recognition page on top of the first. The user then goes through the flow twice, and events and results get reported twice. A new call should not open another page while a page of the recognition flow is already open or has only just been launched. The newest callback should still replace the old one, as today. Hosts should also be able to ask whether a recognition is in progress.

Today startRecognition does three things. It checks that activity and callback are non-null, stores the callback in the volatile field, and then builds an Intent for RecognitionMainActivity carrying name, idCard and account and calls activity.startActivity. Nothing records that a launch happened. So every call produces a fresh page, even when the user is already looking at one. Two calls 200 ms apart give two RecognitionMainActivity instances, one on top of the other. Each has its own certify request and its own event reports through the shared callback. When the user finishes the top one, the one underneath appears again and asks for the face a second time.

The manager is the single entry point into the flow, so it is the right place to know whether the flow is running. The pages call back into it through getFaceRecognitionCallback, but there is no matching "I am done" call. Adding such a call and relying on RecognitionMainActivity and RecognitionResultActivity to invoke it would touch several other classes. It would also be fragile: a page that crashed or was killed without calling it would lock out every later start. Instead I track the pages from the outside with an Application.ActivityLifecycleCallbacks. I register it lazily on activity.getApplication() the first time startRecognition runs, and it counts pages whose class name starts with the package of RecognitionMainActivity. RecognitionResultActivity lives in the same package, so the whole flow is covered without naming each page.

Counting alone leaves a gap. startActivity returns before the new page's onCreate runs, so a second call in that window still sees a count of zero. I therefore also note SystemClock.elapsedRealtime() right after startActivity returns, in pendingLaunchAt, and treat the flow as busy while that stamp is younger than PENDING_LAUNCH_TIMEOUT_MS, 3000 ms. The stamp is cleared as soon as a recognition page is created, and from then on the counter takes over. The timeout matters for the failure case. If the page never comes up, the stamp simply ages out and a later call launches normally, so no state gets stuck.

With this in place, the same two calls 200 ms apart behave differently. The first call launches and sets pendingLaunchAt to some time T. The second call, at T+200, sees 200 < 3000 and returns after storing its callback, so exactly one page exists. Later the user finishes and every flow page is destroyed, so openRecognitionPages is back to 0, and pendingLaunchAt was reset to 0 when the page was created. The next call launches a page again, just as it does today.

The callback is still assigned before the busy check. So the existing comment that the last registered callback wins stays true, and the open page uses the newest callback the next time it calls getFaceRecognitionCallback. The new name, idCard and account of a skipped call are not passed on. The open page keeps the identity it was started with. That seems right, because re-seeding a page in the middle of a certify round trip would mix one person's certifyId with another's data. The task asks that no new page open, and this is a consequence of that.

I deliberately do not clear the callback when the last page is destroyed, although that would release the host activity held inside the callback implementation. onActivityDestroyed is dispatched from inside Activity.onDestroy, and a page that reports recognitionBack or an event after calling super.onDestroy() would then hit a null callback. Today getFaceRecognitionCallback only returns null before the first start, and I keep that guarantee.

Threading is the next point. The class comments already assume the manager can be reached from more than one thread, since the field is volatile and getInstance uses double-checked locking. Lifecycle callbacks arrive on the main thread, while startRecognition might be called from elsewhere. I make startRecognition and the new isRecognizing synchronized, and the tracker updates the counter and stamp inside synchronized (FaceRecognitionManager.this). startActivity does not create the page synchronously, so holding the lock across it cannot deadlock with onActivityCreated. Adding synchronized to a public method does not change its signature for callers.

There are a few edge cases. If getApplication() returns null, the tracker is not registered and a later call tries again. Only the pending stamp then guards against double launches. The decrement never goes below zero, because pages that were created before the tracker was registered are destroyed without having been counted. A configuration change destroys and recreates the page on the main thread in one sequence, so the count goes 1, 0, 1 with no start call on the main thread able to slip in between. If the test resets the static instance by reflection, it gets a fresh manager with its own tracker. The old tracker stays registered but only updates the discarded instance, which is harmless.

The new public isRecognizing reports openRecognitionPages > 0 or a young pending stamp. It lets the anti-addiction side skip showing its prompt while the user is still in the flow. It is optional, and no existing caller has to change.

The comments need updating too. The file header says startRecognition starts RecognitionMainActivity. That is now conditional, so the header must mention the case where only the callback is replaced. The comment on the callback field and the one about storing before startActivity both remain accurate. The new imports are Application, Bundle for the lifecycle signatures, and SystemClock.

A test should pin down three things. Two back-to-back startRecognition calls produce one started activity, and getFaceRecognitionCallback returns the second callback. After the recognition page is created and then destroyed, a further call starts the page again. A call more than three seconds after a launch whose page never appeared starts it again. isRecognizing should be true right after a launch and false once the pages are gone.

Every line that calls into the manager keeps working. The activities and AgreementView keep reading the same callback. AntiAddictionManager and the test call startRecognition with the same arguments. The only difference a caller can notice is that a second call no longer opens a second page while a page of the flow is open or was launched within the last three seconds.

@@ -1,13 +1,17 @@
 /*
  * Process-wide entry point for face verification. startRecognition stores the host SDK's callback
  * in the singleton and starts RecognitionMainActivity with the user's name, ID number and account
- * as intent extras. getFaceRecognitionCallback exposes the stored callback and returns null until
- * the first startRecognition call.
+ * as intent extras, unless a page of the flow is already open or was launched moments ago; then
+ * only the callback is replaced. getFaceRecognitionCallback exposes the stored callback and returns
+ * null until the first startRecognition call.
  */
 package com.cynono.face.recognition.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cynono.face.recognition.activity.RecognitionMainActivity;
 import com.cynono.face.recognition.network.ICallback;
@@ -31,6 +35,24 @@
      * volatile so a callback set on one thread is visible on another.
      */
     private volatile FaceRecognitionCallback faceRecognitionCallback;
+
+    /**
+     * A launch counts as pending this long after startActivity returns. It covers the gap before
+     * the page is created and expires so that a page which never opens blocks nothing.
+     */
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 3000L;
+
+    /** Class name prefix shared by every page of the face recognition flow. */
+    private static final String RECOGNITION_PAGE_PREFIX = RecognitionMainActivity.class.getName()
+            .substring(0, RecognitionMainActivity.class.getName().lastIndexOf('.') + 1);
+
+    /** Recognition pages created and not yet destroyed. Guarded by this. */
+    private int openRecognitionPages;
+
+    /** elapsedRealtime of a launch whose page is not created yet, 0 when none. Guarded by this. */
+    private long pendingLaunchAt;
+
+    private boolean lifecycleRegistered;
 
     private FaceRecognitionManager() {
     }
@@ -55,6 +77,14 @@
     }
 
     /**
+     * Whether a page of the face recognition flow is open or was launched moments ago
+     */
+    public synchronized boolean isRecognizing() {
+        return openRecognitionPages > 0 || (pendingLaunchAt != 0L
+                && SystemClock.elapsedRealtime() - pendingLaunchAt < PENDING_LAUNCH_TIMEOUT_MS);
+    }
+
+    /**
      * 登记回调后打开人脸识别主页面
      *
      * @param name     实名认证的真实姓名
@@ -62,7 +92,7 @@
      * @param account  当前登录账号（页面提示中展示）
      * @param callback 宿主 SDK 的事件、网络请求与页面跳转实现
      */
-    public void startRecognition(Activity activity, String name, String idCard, String account, FaceRecognitionCallback callback) {
+    public synchronized void startRecognition(Activity activity, String name, String idCard, String account, FaceRecognitionCallback callback) {
         // Activity and callback are required. Name, idCard and account are passed through even
         // when they are null.
         if (activity == null || callback == null) {
@@ -71,12 +101,78 @@
         // Stored before startActivity, so the callback is already available when the new activity
         // is created.
         this.faceRecognitionCallback = callback;
+        registerPageTracker(activity);
+        // The open page picks up the new callback; a second page on top of it would run the flow
+        // twice. It keeps the user data it was started with.
+        if (isRecognizing()) {
+            return;
+        }
         Intent intent = new Intent(activity, RecognitionMainActivity.class);
         intent.putExtra(RecognitionMainActivity.USER_NAME_KEY, name);
         intent.putExtra(RecognitionMainActivity.USER_ID_CARD_KEY, idCard);
         intent.putExtra(RecognitionMainActivity.USER_ACCOUNT_KEY, account);
         activity.startActivity(intent);
-    }
+        pendingLaunchAt = SystemClock.elapsedRealtime();
+    }
+
+    private void registerPageTracker(Activity activity) {
+        Application application = activity.getApplication();
+        if (lifecycleRegistered || application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(pageTracker);
+        lifecycleRegistered = true;
+    }
+
+    private static boolean isRecognitionPage(Activity activity) {
+        return activity.getClass().getName().startsWith(RECOGNITION_PAGE_PREFIX);
+    }
+
+    /**
+     * Counts the pages of the face recognition flow so startRecognition can tell whether one is open
+     */
+    private final Application.ActivityLifecycleCallbacks pageTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (isRecognitionPage(activity)) {
+                synchronized (FaceRecognitionManager.this) {
+                    openRecognitionPages++;
+                    pendingLaunchAt = 0L;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isRecognitionPage(activity)) {
+                synchronized (FaceRecognitionManager.this) {
+                    if (openRecognitionPages > 0) {
+                        openRecognitionPages--;
+                    }
+                }
+            }
+        }
+    };
 
     /**
      * 宿主 SDK 提供给人脸识别页面的能力；网络请求的结果须在主线程回调
